The PC link tests only follow the easy path. The DNI case has a single request open, and only after the PC session has been closed, so answering the wrong request, or answering while the PC is still in, would go unnoticed. The receipt case never requires the request itself to end up answered, and nothing covers someone leaving the gallery without choosing a photo. Cover these situations: the request whose code is read is the only one answered, a closed gallery leaves the request open and answerable, and a receipt counts as sent only when its request says so. Keep every present check.

The DNI test is one long walk. It signs in, lets a PC in, closes that PC with `tap("Cerrar")`, and only then opens a DNI request for trip t1 and reads its code. Everything it asserts is worth keeping, but the order means the request is always answered with no PC left in, and there is never a second request that could be confused with the first.

That matters because the code being read carries the request's own id. With one request in the cloud stub, a phone that ignores the id and answers the first waiting DNI request behaves the same as one that honours it. The present assertions on `estado`, `documento` and `apellido` cannot tell the two apart, since they read the only document there is.

The receipt test has a different gap. After the picker result it loops up to 200 times, sleeping 50 ms while `estado` is not LISTO, and then goes straight on to `shows("Listo, ya está en la PC.")`. The loop is only a delay. If the tries run out, nothing fails at that point, and the one thing checked afterwards is the text on screen.

Take a receipt request that stays at some other `estado` while the screen already says it is in the PC. Under the present lines the loop spends at least ten seconds sleeping, finishes quietly, finds the text and passes. I want that same input to fail, because the PC presumably waits on the document and not on what the phone displays. So the wait becomes `awaitAnswer`, which keeps the same loop and then asserts that `estado` is LISTO.

For the DNI side, the new case opens two requests, one for t1 and one for t2, and reads the code of the t2 one. I choose the later request on purpose: a phone that takes the oldest waiting request would get t1 answered and t2 left alone. With the new lines, t2 must carry LISTO and the scanned card's data, while t1 must not be LISTO and must have neither `documento` nor `apellido`. The present test, with t1 alone, accepts either behaviour.

I keep the PC in during that case. It is the ordinary situation, since a PC asking for a DNI is normally one somebody is using, and the present test never goes through it. At the end I also check that "PC de la oficina" is still listed, so answering a request does not quietly drop the session. This assumes the scan button stays available while a PC is in. The screen probably works that way, given that the same screen offers it again after closing, but it still has to be checked by running the case.

To say that a request is still open I compare against LISTO and do not name the waiting state. The answered value is the only one these lines establish, and inventing the spelling of the other would tie the test to a guess. `assertStillWaiting` therefore uses `assertNotEquals` for `estado` and `assertNull` for the two DNI fields, which also catches an answer that is half written without the final state.

The third situation is a gallery that is opened and then closed. Today the picker only ever comes back with `RESULT_OK` and a file. The new case sends `RESULT_CANCELED` with no data, checks that the request is still waiting and that the phone still asks for the photo, and then picks one for real. Finishing the job is what gives this case its weight: checking only that nothing was sent could pass simply because no background work had run yet, whereas a second attempt that succeeds shows the request was not lost.

That the prompt survives a cancelled picker is an expectation I take from the user's side, not something the present lines prove. If it turns out to close, the person is left with a request they can no longer answer from where they stand, and a failing test is the right way to learn it. I would not weaken the case to fit.

Writing these cases by copying the long test would repeat the whole entrance and the whole scan. The alternative of adding more steps to the existing walk is worse, because a failure halfway would hide everything after it. So I turn the two halves of the walk into helpers: `letAPcIn`, which ends once the PC is listed, and `sendTheDni`, which reads a given request's code and checks the answer. The original test keeps its name and sequence: in, closed, the "Ninguna" text, then the DNI for t1.

`sendTheDni` takes the request id as a parameter and does not open the request itself. That is what lets the two-request case decide which one is read, and it keeps the assertions about the answer next to the scan, so each caller gets them. The document read goes through `requestDoc`, which keeps the `!!` of the DNI test. The receipt loop used a safe call, but a request that has just been opened should exist, so a missing document deserves to fail at once and not after the full wait.

The receipt steps split in the same spirit. `receiptPhoto` writes the small JPEG into the activity's cache directory and returns its `Uri`, and `chooseFromGallery` taps "Galería", takes the picker that was started and hands back whatever result it is given. Since it fetches `nextStartedActivityForResult` on each call, the cancelled round and the real one each answer their own picker. The existing receipt test then reads as prompt, photo, answer, and it still ends by checking the text and tapping "Listo".

Around that, little else has to move. `assertNotEquals` and `assertNull` need imports, and the comment on the `dni` value speaks of "the first test", which stops being true once two tests scan it. No expected text or path changes, and the application code is not involved. What the tests should pin down is that the request read is the one answered, that a cancelled pick costs nothing, and that a sent receipt is recorded as LISTO.

@@ -24,6 +24,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Text handed to the faked PDF417 scan in the first test; the answer it produces must carry
+     * Text the faked PDF417 scan gives in every DNI test; the answer it produces must carry
      * 30111222 as documento and PEREZ as apellido.
      */
     private val dni = "00123@PEREZ@JUAN@M@30111222@A@01/01/1990@01/01/2020@000"
@@ -83,9 +85,39 @@
         return company.substringAfter('/') to CloudStore.children("$company/cuentas").single().first.substringAfterLast('/')
     }
 
-    @Test
-    fun letsAPcInClosesItAndSendsTheDniItAsksFor() {
-        val (company, account) = signedInCeo()
+    /** The request document a PC left, as the cloud stub holds it right now. */
+    private fun requestDoc(company: String, request: String) = CloudStore.read("empresas/$company/pedidosCelular/$request")!!
+
+    /** Checks that a request is neither marked as answered nor filled in with a DNI. */
+    private fun assertStillWaiting(company: String, request: String) {
+        val waiting = requestDoc(company, request)
+        assertNotEquals("LISTO", waiting["estado"])
+        assertNull(waiting["documento"])
+        assertNull(waiting["apellido"])
+    }
+
+    /** Waits for an answer sent on background threads; fails if the request never gets to LISTO. */
+    private fun awaitAnswer(company: String, request: String) {
+        repeat(200) { if (requestDoc(company, request)["estado"] != "LISTO") { Thread.sleep(50); compose.waitForIdle() } }
+        assertEquals("LISTO", requestDoc(company, request)["estado"])
+    }
+
+    /** Writes a small JPEG to stand for the receipt and gives its address. */
+    private fun receiptPhoto(): Uri {
+        val photo = File(compose.activity.cacheDir, "recibo.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(photo)
+    }
+
+    /** Opens the gallery and comes back from it with this result. */
+    private fun chooseFromGallery(resultCode: Int, data: Intent?) {
+        tap("Galería")
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Goes to the PC screen and lets a PC in by its code; ends with that PC listed. */
+    private fun letAPcIn() {
         tap("Más")
         tap("Entrar en la PC")
         System.setProperty(GmsBarcodeScanning.QR_SETTING, "rutacash://pc/entrar?id=" + Backend.openPcLink("PC de la oficina"))
@@ -94,19 +126,52 @@
         tap("Entrar")
         shows("Listo, ya entraste en la PC.")
         shows("PC de la oficina")
-        tap("Cerrar")
-        shows("Ninguna. Cuando entres en una PC")
+    }
 
-        // Opens a DNI request from the PC for this account and trip t1; the next scan reads a QR
-        // pointing at it (company in e, request id in id) and then the PDF417 code, both set
-        // before the tap.
-        val request = Backend.openPcRequest(company, account, "DNI", "t1")
+    /**
+     * From the PC screen, reads the QR of a DNI request (company in e, request id in id) and then
+     * the PDF417 code, both set before the tap, and checks the answer left in that request.
+     */
+    private fun sendTheDni(company: String, request: String) {
         System.setProperty(GmsBarcodeScanning.QR_SETTING, "rutacash://pc/pedido?e=$company&id=$request")
         System.setProperty(GmsBarcodeScanning.PDF417_SETTING, dni)
         tap("Leer el código de la PC")
         shows("Listo, ya está en la PC.")
-        val answer = CloudStore.read("empresas/$company/pedidosCelular/$request")!!
+        val answer = requestDoc(company, request)
         assertEquals(listOf("LISTO", "30111222", "PEREZ"), listOf(answer["estado"], answer["documento"], answer["apellido"]))
+    }
+
+    @Test
+    fun letsAPcInClosesItAndSendsTheDniItAsksFor() {
+        val (company, account) = signedInCeo()
+        letAPcIn()
+        tap("Cerrar")
+        shows("Ninguna. Cuando entres en una PC")
+        sendTheDni(company, Backend.openPcRequest(company, account, "DNI", "t1"))
+    }
+
+    @Test
+    fun answersOnlyTheDniRequestWhoseCodeIsRead() {
+        val (company, account) = signedInCeo()
+        letAPcIn()
+        val other = Backend.openPcRequest(company, account, "DNI", "t1")
+        // The later request is the one read, so taking the oldest one would be noticed.
+        sendTheDni(company, Backend.openPcRequest(company, account, "DNI", "t2"))
+        assertStillWaiting(company, other)
+        shows("PC de la oficina")
+    }
+
+    @Test
+    fun keepsAskingForTheReceiptPhotoWhenTheGalleryIsClosed() {
+        val (company, account) = signedInCeo()
+        val request = Backend.openPcRequest(company, account, "COMPROBANTE", "t1")
+        compose.waitForIdle()
+        chooseFromGallery(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertStillWaiting(company, request)
+        shows("La PC te pide la foto de un comprobante")
+        chooseFromGallery(Activity.RESULT_OK, Intent().setData(receiptPhoto()))
+        awaitAnswer(company, request)
     }
 
     @Test
@@ -115,13 +180,8 @@
         val request = Backend.openPcRequest(company, account, "COMPROBANTE", "t1")
         compose.waitForIdle()
         shows("La PC te pide la foto de un comprobante")
-        val photo = File(compose.activity.cacheDir, "recibo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        tap("Galería")
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The photo is read and sent on background threads.
-        repeat(200) { if (CloudStore.read("empresas/$company/pedidosCelular/$request")?.get("estado") != "LISTO") { Thread.sleep(50); compose.waitForIdle() } }
+        chooseFromGallery(Activity.RESULT_OK, Intent().setData(receiptPhoto()))
+        awaitAnswer(company, request)
         shows("Listo, ya está en la PC.")
         tap("Listo")
     }
